The edit controls on a conversation row (the delete indicator and the row's delete button) snap in and out with no transition. `enterEditMode` and `leaveEditMode` already take an `animate` flag, and some callers pass `true`, but the flag is ignored, so the controls simply appear or vanish.

When a change is requested with animation and the row is on screen, the controls should fade and slide in from their own side, or out towards it. Rows bound off screen or with `animate` false must still change instantly, and recycled rows must never replay a stale transition.

Today `enterEditMode(int mode, boolean animate)` stores the mode and then sets two visibilities directly. `mEditIndicator` becomes GONE in mode 1 and VISIBLE otherwise. `mDeleteButton` becomes GONE in mode 2 and VISIBLE otherwise. `leaveEditMode(boolean animate)` resets the mode to 0 and sets both to GONE. In neither method is the `animate` parameter read. The overloads without the flag pass `true`, and `enableDeleteIndicatorInEdit` passes `true`. The list view calls `leaveEditMode()`, and the adapter calls `enterEditMode(2, false)` while binding a header row. So the API already separates user-driven changes from binding-time changes; only the animated side was never built. That is the gap I want to close, with no signature changes.

I add one private helper that every visibility change in these two methods goes through. It takes the control, the target visibility, the `animate` flag and a slide direction. If `animate` is false or the row is not `isShown()`, it clears any running animation and sets the visibility at once. This keeps the adapter's `enterEditMode(2, false)` exactly as it behaves now. It also covers rows that are detached or scrolled away: animating a view nobody sees is wasted work, and the animation would just start late on the next draw. If animation is wanted and the visibility already matches the target, the helper does nothing. This matters because several transitions touch only one of the two controls. Otherwise it starts a fade plus slide and sets the visibility right away.

Setting the visibility immediately, rather than from an `AnimationListener` at the end, is deliberate. A `ViewGroup` still draws a child whose visibility is GONE as long as it has an animation attached. The usual pattern of starting the animation and then setting GONE therefore plays the hide out, and the view's recorded state is correct from the first moment. A listener that sets visibility later would be dangerous in a recycled list row. The row could be rebound to another conversation, or moved to another mode, before the listener fires, and a late `setVisibility` would then clobber the new state. With the immediate approach, `getVisibility()` and `mEditMode` always agree.

The animation uses the classic `android.view.animation` classes: an `AnimationSet` sharing one interpolator, holding an `AlphaAnimation` and a `TranslateAnimation` relative to the view's own width. I chose these over `ViewPropertyAnimator` because they need nothing newer than what the file already relies on. They also leave no lasting property change behind: the view's real alpha and translation are never touched. A row whose animation is cleared, or recycled mid-flight, is therefore in a clean state. Showing uses a decelerate interpolator and hiding uses accelerate, so controls ease in and leave briskly. The duration is a private constant of 200 ms, short enough not to slow down swipes.

The slide direction is a fraction of the control's width. The indicator slides from -1.0, which is its own width to the left. The delete button slides from +1.0, its own width to the right. The class comment describes iOS-style controls, so the indicator probably sits at the row's start and the button at its end; that placement still has to be checked against the layout. If it turns out different, only the two direction arguments change.

A worked case: a header row is bound by the adapter with `enterEditMode(2, false)`. The indicator becomes VISIBLE and the button GONE immediately, the same as now. The user taps the indicator. `enableDeleteIndicatorInEdit(true)` calls `enterEditMode(3, true)` and then notifies the mode listener with 3. Today the button pops to VISIBLE in one frame. With the helper, the indicator is already VISIBLE, so nothing happens to it. The button goes from GONE to VISIBLE and slides from one width to the right to its place, fading from 0 to 1 over 200 ms.

A second case: the list view calls `leaveEditMode()` on a row in mode 3. Both controls are VISIBLE, and both now get a hide animation. The indicator slides out to the left and the button to the right, each fading from 1 to 0, and both report GONE at once. For a row in mode 1, which is swiped open, the indicator is already GONE and is left alone. Only the button animates out.

Reversing mid-flight also needs to work. Suppose the button is hiding and the user brings it back before the 200 ms end. Its visibility is already GONE, so the target VISIBLE differs and a show animation starts. `startAnimation` replaces the running hide. The show starts from fully transparent and one width off, so there is a short visual jump. Interpolating from the current in-between values would need the property animator approach, which I am avoiding. The end state is always right, and that is what matters in a list.

Recycled rows are the other edge. `resetView()` is called by the adapter when a header view is reused, so I clear any animation on both controls there. Without this, a row that was mid-hide when it scrolled away could be rebound and briefly draw a control that its current mode says is GONE. The draw rule that keeps GONE-but-animating children visible cuts both ways. The non-animated path in the helper also calls `clearAnimation()` before setting visibility, for the same reason.

Alternatives the code itself suggests: dropping the `animate` parameters, or animating unconditionally. Dropping them would break callers that pass the flag, including the adapter. Animating always would make rows animate while being bound during a fling, which is exactly what the adapter's `false` argument guards against. Honouring the flag as intended is the smallest change that respects both groups of callers.

I leave `onFinishInflate` alone. The controls' click handlers do not change, and their starting visibility still comes from the layout. `enableDeleteIndicatorInEdit` keeps passing `true`, so it gets the animation for free. Its listener call order stays the same: the mode change is reported immediately, not at the end of the animation. The list view reads `getEditMode()`, which is updated before any animation starts, so its logic sees the same values as today.

A test should pin down several things. After `enterEditMode(2, false)` the indicator is VISIBLE, the button is GONE, and neither has an animation attached. After `enterEditMode(3, true)` on a row that is shown, the button is VISIBLE and has an animation, while the indicator has none. After `leaveEditMode(true)` both are GONE, `getEditMode()` is 0, and both still carry animations. On a detached row, `leaveEditMode(true)` leaves no animation on either control. `resetView()` clears animations on both. These checks use only `getVisibility()`, `getEditMode()` and `getAnimation()`, so they do not depend on timing.

The class comment gets one sentence saying that edit controls are animated only on request and only for rows that are shown. The new `setEditControlVisibility` helper carries a short comment on its direction argument. The behaviour users notice is the transition itself. Callers passing `false` see no difference, and callers passing `true`, or using the overloads without the flag, now get the fade and slide.

@@ -10,6 +10,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
  * One row of the conversation list: sender, snippet (after "Draft: " for a thread with a draft),
  * date, unread and error marks, and the iOS-style edit controls. Edit modes: 0 normal, 1 swiped
  * open (delete button), 2 editing (delete indicator), 3 editing with this row's delete button shown.
+ * Mode changes requested with animation fade and slide the edit controls in or out, but only while
+ * the row is shown; otherwise, and when no animation is requested, the controls change at once.
  */
 public class ConversationListItem extends RelativeLayout implements Contact.UpdateListener {
     /** Screen width in pixels, set once by ConversationList. */
@@ -33,6 +41,9 @@
 
     private static Typeface mTypeface = null;
     private static String mFontName = "";
+
+    /** Length in milliseconds of the show / hide animation of the edit controls. */
+    private static final long EDIT_ANIM_DURATION = 200L;
 
     public interface OnDeleteBtnClickListener {
         boolean OnDeleteBtnClick(View deleteView, ConversationListItemData data);
@@ -102,6 +113,9 @@
     }
 
     public void resetView() {
+        // A recycled row must not keep drawing a control that is still animating out.
+        mEditIndicator.clearAnimation();
+        mDeleteButton.clearAnimation();
         mHideError = false;
         mData = null;
     }
@@ -176,8 +190,8 @@
 
     public void enterEditMode(int mode, boolean animate) {
         mEditMode = mode;
-        mEditIndicator.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        mDeleteButton.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        setEditControlVisibility(mEditIndicator, mode == 1 ? View.GONE : View.VISIBLE, animate, -1.0f);
+        setEditControlVisibility(mDeleteButton, mode == 2 ? View.GONE : View.VISIBLE, animate, 1.0f);
     }
 
     public void leaveEditMode() {
@@ -186,12 +200,45 @@
 
     public void leaveEditMode(boolean animate) {
         mEditMode = 0;
-        mEditIndicator.setVisibility(View.GONE);
-        mDeleteButton.setVisibility(View.GONE);
+        setEditControlVisibility(mEditIndicator, View.GONE, animate, -1.0f);
+        setEditControlVisibility(mDeleteButton, View.GONE, animate, 1.0f);
     }
 
     public int getEditMode() {
         return mEditMode;
+    }
+
+    /**
+     * Shows or hides one edit control. When animated, the control slides in from (or out towards)
+     * slideFrom, a fraction of its own width (negative is left), while fading. The visibility is
+     * set at once either way, so it always matches the current mode; a hidden control keeps being
+     * drawn by its parent until its animation ends.
+     */
+    private void setEditControlVisibility(View view, int visibility, boolean animate, float slideFrom) {
+        if (!animate || !isShown()) {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        view.startAnimation(createEditControlAnimation(show, slideFrom));
+        view.setVisibility(visibility);
+    }
+
+    private static Animation createEditControlAnimation(boolean show, float slideFrom) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, show ? slideFrom : 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? 0.0f : slideFrom,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(EDIT_ANIM_DURATION);
+        return set;
     }
 
     /** In edit mode, shows (3) or hides (2) this row's delete button. */
